An error reply to a queued request shows the server's message as a toast only for the error codes -97 and -99, and those two values are fixed in the response handler. A queue owner cannot ask for the message on other codes, or turn the toast off altogether. The owner should be able to choose the codes when it creates the handler, and existing callers should keep today's behaviour.

When a reply fails `Methods.noError`, the handler checks `request.isShowNoNetToast()`. It reads `error_code` and `error_msg` from the reply. It then calls `Methods.showToast(msg, false)` only when the code is exactly -97 or -99. After that the reply goes to `QueueManager` if the group id is still in the map. The comparison `code == -97 || code == -99` is the only place that decides which failures a user sees. It cannot be changed without editing this class. A queue for a different kind of upload may have its own error codes that are worth showing, and today there is no way to express that.

I will keep the two values as the default and let a constructor take the codes. The existing one-argument constructor delegates to a new overload with an `int...` parameter and passes the default array. `QueueCommend` builds the handler as `new QueueResponse(mRequestModelList)`. Overload resolution picks the non-varargs constructor before it considers varargs, so that call still compiles and still means -97 and -99. Another option is a setter that changes the codes after construction. But the handler is shared across many responses, and a field fixed at construction is easier to reason about. I copy the array so that a caller cannot change the set afterwards. The map is still kept by reference, and its comment stays as it is.

The check becomes a small private method, `isToastErrorCode`, that loops over the stored codes. The comment above the toast block names -97 and -99 as the trigger. I update it so it says those are only the default. Nothing else in the error branch changes. The flag is still required, the message still comes from `error_msg`, and the reply is forwarded to `QueueManager` whether or not a toast is shown.

For edge cases, calling the varargs constructor with no codes gives an empty array, so no error code ever shows a toast. That is a useful way to silence it. Duplicate codes are harmless. A reply without an `error_code` behaves as it does now, because the same `getNum` cast feeds the check. Passing an explicit null array would fail when the array is cloned. The parameter is documented as the set of codes, and callers that want none can pass nothing.

Two examples. A reply with error_code -99 on a request whose flag is set shows the toast under the old check. Under the new one it still does with the default handler. A reply with error_code -200 shows nothing today. With a handler built as `new QueueResponse(map, -200)` it now shows `error_msg`, and -99 then no longer triggers a toast. A test should cover three things: the one-argument constructor still toasts for -97 and -99 and not for other codes; custom codes replace the defaults; an empty list never toasts while the reply is still forwarded.

@@ -18,13 +18,36 @@
 
 public class QueueResponse implements INetResponse {
 
+    private static final int[] DEFAULT_TOAST_ERROR_CODES = {-97, -99};
+
     private Map<Long, BaseRequestModel> mRequestModelList;
+
+    private final int[] mToastErrorCodes;
 
     /**
      * The map is kept by reference, not copied, so requests its owner removes stop matching here.
      */
     public QueueResponse(Map<Long, BaseRequestModel> requestModelList) {
+        this(requestModelList, DEFAULT_TOAST_ERROR_CODES);
+    }
+
+    /**
+     * Like the one-argument constructor, but an error reply shows its toast only for the given
+     * error codes instead of the default -97 and -99. The codes are copied; passing none disables
+     * the toast.
+     */
+    public QueueResponse(Map<Long, BaseRequestModel> requestModelList, int... toastErrorCodes) {
         this.mRequestModelList = requestModelList;
+        this.mToastErrorCodes = toastErrorCodes.clone();
+    }
+
+    private boolean isToastErrorCode(int code) {
+        for (int toastCode : mToastErrorCodes) {
+            if (toastCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void response(INetRequest netRequest, JsonValue jsonValue) {
@@ -45,13 +68,13 @@
                                     + "mRequestModelList does not contains this request ");
                 }
             } else {
-                // The toast needs both the request's flag and error code -97 or -99; the reply is
-                // forwarded either way.
+                // The toast needs both the request's flag and one of the configured error codes
+                // (-97 or -99 by default); the reply is forwarded either way.
                 if (request.isShowNoNetToast()) {
                     int code = (int) jsonObject.getNum("error_code");
                     String msg = jsonObject.getString("error_msg");
 
-                    if (code == -97 || code == -99) {
+                    if (isToastErrorCode(code)) {
                         Methods.showToast(msg, false);
                     }
                 }
